The platform grid places the cells of each row edge to edge, with no way to leave a gap between columns. The gap between rows can only be set through the android:verticalSpacing XML attribute, so code that builds the share board at runtime cannot change it at all. We want callers to be able to set a horizontal gap between columns and change the vertical gap from code. Cells should stay equal-width, short rows should stay centered, and measured height should follow the new spacing. Existing layouts with no spacing set must look exactly as they do now.

Right now a column's width comes straight from the content width divided by mNumColumns, in two places. onMeasure computes columnWidth that way and forces each child to exactly that width. onLayout recomputes cellWidth the same way, centers each row by taking half of width minus cellWidth times columnCount, and steps x forward by cellWidth after each child. Nothing leaves room between cells, so adjacent items touch unless their own layouts pad themselves. mVerticalSpacing is read once in initializeAttributeSet and has no setter, so a container that configures the grid from code, as the platform container does for columns and orientation, has no handle on it.

I want a new mHorizontalSpacing field, defaulting to 0, that is the gap in pixels between neighbouring cells of a row. I also want public setters and getters for both spacings. The default of 0 matters: every existing screen sets no horizontal spacing, and with 0 every formula I introduce has to collapse back to today's numbers.

The column width has to shrink to make room for the gaps. I want every column to keep the same width no matter how many items a row holds, so a short row lines up with the cells above or below it. So the gaps I subtract are those of a full row, mHorizontalSpacing times (mNumColumns - 1), and the rest is divided by mNumColumns. Because onMeasure and onLayout must agree exactly on this value, I put it in one protected helper, getColumnWidth, that both call with their content width. That is better than patching the two divisions separately, where they could drift apart. The note about integer division dropping leftover pixels moves into the helper's comment, since that is now where the division happens.

In onLayout the width of a row becomes cellWidth times columnCount plus mHorizontalSpacing times (columnCount - 1), and x advances by cellWidth plus the spacing. columnCount is never below 1 here. getColumnCount returns either mNumColumns or a remainder it has already checked is above 0. So the gap count is never negative. The centering offset stays half of width minus rowWidth, so full rows still start at the left padding plus half of any leftover pixels, and short rows stay centered.

Take a 500 px content width, 5 columns and 7 items with TRAPEZOID_BOTTOM. Today cells are 100 px, the first row has offset 0, and the two-item row has rowWidth 200 and offset 150. With a horizontal spacing of 10, the gaps of a full row take 40 px, so cells are (500 - 40) / 5 = 92 px. The full row is 5 × 92 + 40 = 500 px wide with offset 0. The short row is 2 × 92 + 10 = 194 px wide with offset (500 - 194) / 2 = 153, and its second cell starts 102 px after the first. With spacing 0 the helper returns 500 / 5 = 100 and the short row gets offset 150 again, so nothing moves for current users. With a 503 px width and spacing 10, cells are 463 / 5 = 92 px and the full row is 500 px wide. The 3 leftover pixels become a 1 px offset on the left, the same leftover handling as today.

There is one edge case. If the spacing is large enough that the gaps eat the whole width, the subtraction goes negative. A negative EXACTLY spec would be nonsense for children, so the helper clamps the result at 0. Rows then overflow the bounds and the centering offset can go negative. That is an honest result of an oversized gap, and I prefer it to throwing.

The vertical setter needs care because of how the two passes treat the value. onMeasure adds the gap only when mVerticalSpacing is above 0. onLayout adds mVerticalSpacing to childTop after every row without checking its sign. A negative value set from code would therefore make the layout pass overlap rows while the measure pass ignored the gap. Both setters clamp their argument with Math.max(0, ...), which keeps the passes consistent. Like setNumColumns, they request a layout only when the stored value actually changes. The field comment on mVerticalSpacing, which says it stays 0 without attributes, gets a mention of the setter so it remains true. I am not adding an XML attribute for the horizontal gap, since that would need a styleable entry outside this class. The programmatic setter covers the runtime case the task asks for.

Horizontal spacing changes the measured height only through the children, since each child is measured at the narrower column width. For vertical spacing, onMeasure already multiplies the gap by lines - 1. Changing the value through the setter and then requesting a layout is enough for the new height to appear.

Callers stay untouched. setNumColumns, setOrientation, setAdapter and the click callback keep their signatures and behaviour. The new methods are purely additive, so the container and binding code that use this class compile and behave as before.

A test should pin the helper's arithmetic: 500 px, 5 columns and spacing 10 give 92, while spacing 0 gives 100. After layout, the second child of a full row should start cellWidth plus the spacing after the first. The short row's first child should sit at the left padding plus 153 in the example above. An oversized spacing should yield a column width of 0 rather than a negative number. Setting a negative vertical spacing should read back as 0.

@@ -32,9 +32,15 @@
 
     /**
      * Gap in pixels added between rows, read from android:verticalSpacing. It stays 0 when the
-     * view is built without attributes.
+     * view is built without attributes, unless setVerticalSpacing changes it.
      */
     private int mVerticalSpacing;
+
+    /**
+     * Gap in pixels between neighbouring cells of a row. It is 0 by default, so cells touch
+     * unless setHorizontalSpacing changes it.
+     */
+    private int mHorizontalSpacing;
 
     private BaseAdapter mAdapter;
     /**
@@ -101,8 +107,8 @@
             return;
         }
         int lines = getRowCount(N);
-        // Integer division drops the leftover pixels; onLayout turns them into side spacing.
-        int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / mNumColumns;
+        // Shares the column width with onLayout, after the gaps between columns are taken out.
+        int columnWidth = getColumnWidth(width - getPaddingLeft() - getPaddingRight());
 
         int heightSize = 0;
         for (int i = 0; i < N; i++) {
@@ -148,7 +154,7 @@
         // Number of items in the short row; 0 means every row is full.
         final int remainder = N % mNumColumns;
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int cellWidth = width / mNumColumns;
+        int cellWidth = getColumnWidth(width);
 
         int x;
         int y;
@@ -157,10 +163,11 @@
         int childIndex = 0;
         for (int line = 0; line < lines; line++) {
             int columnCount = getColumnCount(lines, line, remainder);
-            int rowWidth = cellWidth * columnCount;
+            int rowWidth = cellWidth * columnCount + mHorizontalSpacing * (columnCount - 1);
             // Half of the unused width, placed before the first cell so the row is centered. For
-            // width 500, 5 columns and a 2-item row, cells are 100 px and the offset is (500 -
-            // 200) / 2 = 150.
+            // width 500, 5 columns and a 2-item row with no spacing, cells are 100 px and the
+            // offset is (500 - 200) / 2 = 150. With a spacing of 10, cells are 92 px and the
+            // offset is (500 - 194) / 2 = 153.
             int horizontalSpacing = (width - rowWidth) / 2;
             x = childLeft = getPaddingLeft();
             // Tracks the tallest child in this row, so each row advances by its own height rather
@@ -182,7 +189,7 @@
 
                 view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
-                x += cellWidth;
+                x += cellWidth + mHorizontalSpacing;
                 y = Math.max(y, childHeight);
                 childIndex++;
             }
@@ -215,6 +222,16 @@
      */
     protected int getRowCount(int N) {
         return (N + mNumColumns - 1) / mNumColumns;
+    }
+
+    /**
+     * Width of one column: the content width minus the gaps of a full row, divided evenly, so
+     * short rows keep the same cell width. Integer division drops the leftover pixels, which
+     * onLayout turns into side spacing. Never negative, even when the gaps fill the whole width.
+     */
+    protected int getColumnWidth(int contentWidth) {
+        final int gaps = mHorizontalSpacing * (mNumColumns - 1);
+        return Math.max(0, (contentWidth - gaps) / mNumColumns);
     }
 
     /**
@@ -251,6 +268,38 @@
             mNumColumns = numColumns;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells of a row. Negative values count as 0.
+     * Only a changed value triggers a new layout.
+     */
+    public void setHorizontalSpacing(int spacing){
+        spacing = Math.max(0, spacing);
+        if(mHorizontalSpacing != spacing){
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing(){
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows, replacing android:verticalSpacing. Negative values
+     * count as 0. Only a changed value triggers a new layout.
+     */
+    public void setVerticalSpacing(int spacing){
+        spacing = Math.max(0, spacing);
+        if(mVerticalSpacing != spacing){
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing(){
+        return mVerticalSpacing;
     }
 
     /**
